When the saved database key cannot be recovered, decryptKeyForLocal gives little hint why. Stored data with broken framing can end in a buffer or array-size exception, or even an OutOfMemoryError, a missing keystore key ends in a failed cast, and an invalid key loses its cause. Damaged data and a missing keystore key should each raise a RuntimeException whose message names the problem, on encryption as well where a missing key applies, and causes should be kept. The byte layout must be defined in one place. Data that is already saved must remain readable, and new data must keep the same format.

The stored value is a framed blob: a big-endian int with the IV length, then the IV, then the ciphertext. encryptAndSaveKeyForLocal writes that layout by hand, and decryptKeyForLocal reads it back by hand. Both methods compute sizes with java.lang.Integer.SIZE, and a comment in the reader warns that the header length must match the one used by the writer. So the agreement between the two rests on that comment and on nothing in the structure of the code.

The reader also trusts its input completely. It allocates an array from buffer.int before comparing that number with anything, and it derives the ciphertext size by subtraction without checking the result. All of this happens before the try block, so the catches that follow never see a failure in the framing. What comes out is whatever the buffer or the allocation happens to throw.

Take a 128-byte array whose first int is 100. Under the present lines iv becomes a 100-byte array, and the ciphertext size is 128 minus 32 minus 100, which is minus 4, so the allocation throws NegativeArraySizeException. If the first int is 2147483647, the first allocation asks for about two gigabytes, which most likely ends in OutOfMemoryError. That is an Error and not a RuntimeException, although the method is annotated with @Throws(RuntimeException::class). An empty array fails earlier still, in buffer.int, with BufferUnderflowException.

The missing keystore key is a second case. getKey returns null when the alias does not exist, and the cast to SecretKey then throws, as the comment in decryptKeyForLocal already admits. encryptAndSaveKeyForLocal has the same cast and therefore the same outcome. A failed cast says nothing about the keystore, and a missing key is exactly the thing that a person reading the stack trace needs to know.

The third case is smaller. The InvalidKeyException branch in decryptKeyForLocal throws RuntimeException("key is invalid.") and drops the exception that it caught, while every other branch passes it on. I keep that text and add the cause. I also give BadPaddingException its own message, because it is the usual sign that the ciphertext was made under a different keystore key or was damaged after it was written.

For the layout I want one small private class, EncryptedKeyBlob, that holds the IV and the ciphertext and knows both directions: toByteArray writes and parse reads. I could put the checks straight into decryptKeyForLocal, which would be shorter, but then the layout would still be described in two methods. With the class, the encryption method only deals with the cipher and the storage call, and the decryption method only deals with the cipher.

The format itself needs care. Integer.SIZE is 32, the number of bits in an int, yet the code uses it as a byte count, while putInt advances the buffer by only 4 bytes. Every blob is therefore 28 bytes longer than its content, and those bytes remain zero at the end. It is tempting to correct the value to 4, but a reader that subtracts 4 would take the 28 zero bytes of an existing blob as ciphertext, and saved keys would no longer decrypt. I keep the value, name it FRAMING_SIZE, and state in its comment that stored blobs depend on it.

A concrete size makes this checkable. A 64-byte key encrypts to 80 bytes, because PKCS7 always adds padding, so the blob has 32 plus 16 plus 80 bytes, which is 128. The present reader computes a ciphertext size of 128 minus 32 minus 16, again 80. The new parse does the same subtraction with the same constant, so it hands the same 16-byte IV and the same 80 bytes to the cipher.

The checks in parse follow from what the writer can produce. The IV of AES in CBC mode is always one block, 16 bytes, and the ciphertext is a positive multiple of 16. The smallest valid blob is therefore 32 plus 16 plus 16 bytes, or 64, and that is what any key of up to 15 bytes gives. The minimum has to accept exactly 64 and reject 63. With this in place, the array that starts with 100 fails with "stored key data has an invalid IV length: 100", and the one that starts with 2147483647 fails in the same check before anything is allocated.

A blob cut to 127 bytes passes the minimum and the IV check, but leaves 79 bytes for the ciphertext. Today that number reaches doFinal, which probably answers with an IllegalBlockSizeException, wrapped without explanation. In parse it becomes "stored key data has an incomplete ciphertext: 79 bytes". A blob cut by a whole multiple of 16 still looks well framed, and only the padding check in doFinal can notice it. That is why the BadPaddingException message talks about data that cannot be decrypted and does not claim to know the reason.

I run parse before prepareCipher and prepareKeyStore. If the data is damaged and the keystore key is missing as well, the caller hears about the data first, which is also the cheaper thing to check. For the missing key I turn the cast into a safe cast, followed by a throw with "key for decryption is missing" or "key for encryption is missing". Both throws are inside the try blocks, but they are plain RuntimeExceptions, and the remaining catches only match checked security exceptions, so they pass through unwrapped.

The long catch lists hide which failures are treated specially. All the crypto and keystore types they name extend GeneralSecurityException, so one catch can stand for those that share a handler. In encryptAndSaveKeyForLocal every branch throws the same text with the cause, so the single branch gives callers the same result. prepareCipher and prepareKeyStore follow the same pattern, with IOException kept apart because it does not belong to that family. The imports that only served those branches go away.

For callers the public surface does not move. RoomProvider passes the result of encryptAndSaveKeyForLocal straight to decryptKeyForLocal, and also passes in what getEncryptedLocalKey returns; both are blobs in the unchanged format. What differs is the exception type and text for damaged data and for a missing key. All of these are now plain RuntimeException, so a handler for RuntimeException still catches them. A handler written for one of the accidental types would not, and I still have to check that none exists, though it seems unlikely.

Tests should first pin the compatibility: a 64-byte key gives a 128-byte blob that starts with an int of 16 and ends with 28 zero bytes, and it decrypts to the same key. RoomProviderTest already asserts that the decrypted key has 64 bytes, which covers the plain round trip. Beyond that, I want cases for an empty array, for 63 bytes, for an IV length of 100 and for a length of 127, each checking the message. With the keystore alias removed, both cipher methods should report a missing key. Finally, a blob written before generateKeyInKeystore replaces the key should normally fail with the message about decryption and carry its cause; since padding can match by chance, I would not make that last test depend on a random key.

@@ -5,7 +5,8 @@
  * length-prefixed IV-plus-ciphertext blob to SharedPrefUtils. Later, getEncryptedLocalKey returns
  * that blob, and decryptKeyForLocal undoes both the framing and the encryption. The keystore key
  * must exist before either cipher method runs, which containsEncryptionKey can check, and checked
- * crypto or keystore exceptions are rethrown as RuntimeException.
+ * crypto or keystore exceptions are rethrown as RuntimeException. A blob with damaged framing and a
+ * missing keystore key also end in a RuntimeException, whose message names the problem.
  */
 package com.samsung.android.networkdiagnostic.data.local.db
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
@@ -25,14 +27,10 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
@@ -46,6 +44,18 @@
          * reads back as the same number that was written.
          */
         private val ORDER_FOR_ENCRYPTED_DATA = ByteOrder.BIG_ENDIAN
+
+        /**
+         * Number of bytes a blob holds in addition to the IV and the ciphertext. Only four of them
+         * carry data, namely the IV length; the other 28 stay zero at the end of the blob. Blobs
+         * that are already stored were sized with this value, so it must not change.
+         */
+        private const val FRAMING_SIZE = java.lang.Integer.SIZE
+
+        /**
+         * AES block size in bytes, which is also the length of every CBC IV.
+         */
+        private const val BLOCK_SIZE = 16
     }
 
     /**
@@ -66,9 +76,7 @@
             // The mode and padding must agree with the block mode and padding declared in
             // generateKeyInKeystore, because the keystore key permits only those.
             Cipher.getInstance("AES/CBC/PKCS7Padding")
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
-        } catch (e: NoSuchPaddingException) {
+        } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
         }
     }
@@ -81,11 +89,7 @@
                     // platform store takes no stream or password.
                     load(null)
                 }
-        } catch (e: KeyStoreException) {
-            throw RuntimeException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
-        } catch (e: CertificateException) {
+        } catch (e: GeneralSecurityException) {
             throw RuntimeException(e)
         } catch (e: IOException) {
             throw RuntimeException(e)
@@ -104,49 +108,32 @@
 
     @Throws(RuntimeException::class)
     fun decryptKeyForLocal(ivAndEncryptedKey: ByteArray): ByteArray {
+        // The framing is checked before the keystore is opened, so damaged data is reported as such
+        // even when the keystore key is missing as well.
+        val blob = EncryptedKeyBlob.parse(ivAndEncryptedKey)
         val cipher = prepareCipher()
         val key = prepareKeyStore()
-        val buffer = ByteBuffer.wrap(ivAndEncryptedKey)
-        buffer.order(ORDER_FOR_ENCRYPTED_DATA)
-        // The blob starts with a big-endian int holding the IV length, followed by the IV and then
-        // the ciphertext. For a 16-byte AES IV the int reads 16, so iv becomes a 16-byte array.
-        val iv = ByteArray(buffer.int)
-        // The header length must match the one used in encryptAndSaveKeyForLocal
-        val encryptedKey = ByteArray(ivAndEncryptedKey.size - java.lang.Integer.SIZE - iv.size)
-        // Reads continue after the prefix in the order they were written. The ciphertext array is
-        // sized by subtracting the same header constant the writer added, so its length equals the
-        // ciphertext that was stored.
-        buffer.get(iv)
-        buffer.get(encryptedKey)
         return try {
-            val ivSpec = IvParameterSpec(iv)
+            val ivSpec = IvParameterSpec(blob.iv)
             // The IV must be the one produced at encryption, because with CBC a different IV
-            // corrupts the first decrypted block. If the alias is absent, getKey returns null and
-            // the cast to SecretKey throws, and none of the catches below handles that.
+            // corrupts the first decrypted block. If the alias is absent, getKey returns null,
+            // which is reported as a missing key.
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 key.getKey(
                     "com.samsung.android.networkdiagnostic_dbsecurekey",
                     null
-                ) as SecretKey,
+                ) as? SecretKey ?: throw RuntimeException("key for decryption is missing"),
                 ivSpec
             )
             // doFinal strips the PKCS7 padding, so a wrong key or damaged ciphertext usually shows
             // up as BadPaddingException, which is rethrown below.
-            cipher.doFinal(encryptedKey)
+            cipher.doFinal(blob.encryptedKey)
         } catch (ex: InvalidKeyException) {
-            throw RuntimeException("key is invalid.")
-        } catch (ex: UnrecoverableKeyException) {
-            throw RuntimeException(ex)
-        } catch (ex: NoSuchAlgorithmException) {
-            throw RuntimeException(ex)
+            throw RuntimeException("key is invalid.", ex)
         } catch (ex: BadPaddingException) {
-            throw RuntimeException(ex)
-        } catch (ex: KeyStoreException) {
-            throw RuntimeException(ex)
-        } catch (ex: IllegalBlockSizeException) {
-            throw RuntimeException(ex)
-        } catch (ex: InvalidAlgorithmParameterException) {
+            throw RuntimeException("stored key data cannot be decrypted with the keystore key", ex)
+        } catch (ex: GeneralSecurityException) {
             throw RuntimeException(ex)
         }
     }
@@ -165,42 +152,23 @@
     fun encryptAndSaveKeyForLocal(keyForLocal: ByteArray): ByteArray {
         val key = prepareKeyStore()
         val cipher = prepareCipher()
-        var encryptedKey: ByteArray
-        var iv: ByteArray
-        try {
+        val blob = try {
             // No IV is passed here, so the cipher creates a fresh one for this encryption. It must
             // be read back and stored, or the data can never be decrypted.
             cipher.init(
                 Cipher.ENCRYPT_MODE, key.getKey(
                     "com.samsung.android.networkdiagnostic_dbsecurekey",
                     null
-                ) as SecretKey
+                ) as? SecretKey ?: throw RuntimeException("key for encryption is missing")
             )
             // PKCS7 always adds padding, so a 64-byte key becomes 80 bytes of ciphertext: four
             // full 16-byte blocks plus one padding block.
-            encryptedKey = cipher.doFinal(keyForLocal)
-            iv = cipher.iv
-        } catch (e: InvalidKeyException) {
+            val encryptedKey = cipher.doFinal(keyForLocal)
+            EncryptedKeyBlob(cipher.iv, encryptedKey)
+        } catch (e: GeneralSecurityException) {
             throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: UnrecoverableKeyException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: KeyStoreException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: BadPaddingException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        } catch (e: IllegalBlockSizeException) {
-            throw RuntimeException("key for encryption is invalid", e)
-        }
-        val ivAndEncryptedKey = ByteArray(iv.size + java.lang.Integer.SIZE + encryptedKey.size)
-        val buffer = ByteBuffer.wrap(ivAndEncryptedKey)
-        buffer.order(ORDER_FOR_ENCRYPTED_DATA)
-        // The length is written first so that decryptKeyForLocal can size the IV before reading
-        // it; for AES/CBC this writes 16.
-        buffer.putInt(iv.size)
-        buffer.put(iv)
-        buffer.put(encryptedKey)
+        }
+        val ivAndEncryptedKey = blob.toByteArray()
         // The same blob is both persisted and returned, so the caller can use it right away
         // without calling getEncryptedLocalKey.
         SharedPrefUtils.save(context, ivAndEncryptedKey)
@@ -270,4 +238,69 @@
         return SharedPrefUtils.load(context)
     }
 
+    /**
+     * The stored form of the database key: the IV and the ciphertext, framed as one blob. Writing
+     * and reading both live here, so the layout is defined only once:
+     *
+     * - 4 bytes: length of the IV
+     * - 16 bytes: IV
+     * - n bytes: ciphertext, a whole number of AES blocks
+     * - 28 bytes: unused, written as zero
+     */
+    private class EncryptedKeyBlob(
+        val iv: ByteArray,
+        val encryptedKey: ByteArray
+    ) {
+
+        fun toByteArray(): ByteArray {
+            val ivAndEncryptedKey = ByteArray(iv.size + FRAMING_SIZE + encryptedKey.size)
+            val buffer = ByteBuffer.wrap(ivAndEncryptedKey)
+            buffer.order(ORDER_FOR_ENCRYPTED_DATA)
+            // The length is written first so that parse can check it before reading the IV; for
+            // AES/CBC this writes 16.
+            buffer.putInt(iv.size)
+            buffer.put(iv)
+            buffer.put(encryptedKey)
+            return ivAndEncryptedKey
+        }
+
+        companion object {
+            /**
+             * Size of a blob with one IV and a single block of ciphertext. PKCS7 never produces
+             * less than one block, so nothing shorter can have been written by toByteArray.
+             */
+            private const val MIN_SIZE = FRAMING_SIZE + 2 * BLOCK_SIZE
+
+            /**
+             * Splits a stored blob into its parts and rejects one that toByteArray cannot have
+             * written, before any array is sized from its content.
+             */
+            fun parse(ivAndEncryptedKey: ByteArray): EncryptedKeyBlob {
+                if (ivAndEncryptedKey.size < MIN_SIZE) {
+                    throw RuntimeException(
+                        "stored key data is too short: ${ivAndEncryptedKey.size} bytes"
+                    )
+                }
+                val buffer = ByteBuffer.wrap(ivAndEncryptedKey)
+                buffer.order(ORDER_FOR_ENCRYPTED_DATA)
+                val ivSize = buffer.int
+                if (ivSize != BLOCK_SIZE) {
+                    throw RuntimeException("stored key data has an invalid IV length: $ivSize")
+                }
+                val encryptedKeySize = ivAndEncryptedKey.size - FRAMING_SIZE - ivSize
+                if (encryptedKeySize % BLOCK_SIZE != 0) {
+                    throw RuntimeException(
+                        "stored key data has an incomplete ciphertext: $encryptedKeySize bytes"
+                    )
+                }
+                // Reads continue after the length in the order the parts were written.
+                val iv = ByteArray(ivSize)
+                val encryptedKey = ByteArray(encryptedKeySize)
+                buffer.get(iv)
+                buffer.get(encryptedKey)
+                return EncryptedKeyBlob(iv, encryptedKey)
+            }
+        }
+    }
+
 }
